The face-emoji table is eighty hand-typed code points, even though it is documented as one unbroken run from 0x1F600 to 0x1F64F. A single typo or slip in order would silently break the index mapping. Callers also have no way to find the entry for a code point. The table should be built from the range itself, and there should be a public lookup from a code point to its entry. It should return nothing for code points outside the run.

Today `EMOJIS` is an array literal of eighty `Emojicon.fromCodePoint(...)` calls, written out six to a line. The javadoc already states the whole contract: index i holds 0x1F600 + i, and 0x1F64F sits at index 79. It also warns that inserting or dropping an entry breaks the mapping for every later index. So the literal only restates arithmetic by hand. Nothing checks that the eighty literals really follow the stated rule. Callers that hold a code point must also repeat the `c - 0x1F600` arithmetic and the bounds check themselves.

I want the array to come from the bounds. I will add private constants `FIRST` (0x1F600) and `LAST` (0x1F64F, inclusive) and a private `build()` that fills `LAST - FIRST + 1` slots with `Emojicon.fromCodePoint(FIRST + i)`. The constants are compile-time values, so they are ready before the static initializer of `EMOJIS` runs. I prefer this to keeping the literal and adding a self-check. With the loop, the documented mapping holds by construction rather than by inspection.

On top of that I will add a public static `forCodePoint(int)`. It returns `EMOJIS[codePoint - FIRST]` inside the range and `null` outside it. Here are some values under the new lines. 0x1F60A gives the entry at index 10. 0x1F64F gives index 79. 0x1F5FF and 0x1F650 both give `null`. With the present lines, a caller computing `EMOJIS[0x1F650 - 0x1F600]` gets index 80 and an `ArrayIndexOutOfBoundsException`.

The public field keeps its name, type, length of 80, order and values. Each element is still produced by the same `fromCodePoint` call at class load. The one caller probably copies the array into a list with `Arrays.asList`, and it sees exactly the same contents. Two comments become false and need mending. The file header says nothing else lives in the class, which stops being true once the lookup exists. The field javadoc warns about inserting entries by hand, which no longer applies. A test should pin the array length at 80, check that every index i matches the entry for 0x1F600 + i, check the lookup at both ends of the run, and check that the lookup returns null just outside each end.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed table of Emojicon values, each built by Emojicon.fromCodePoint when the class is
- * first loaded and then shared by every reader of the public array. Nothing else lives in the
- * class, so the list and its order are exactly what the initializer writes.
+ * first loaded and then shared by every reader of the public array. The array is filled from the
+ * code point range in ascending order, and a lookup maps a code point back to its entry.
  */
 package com.zalrarex.text.ios.widget.emoji;
 
@@ -12,23 +12,31 @@
     /**
      * Eighty entries forming one unbroken ascending run from 0x1F600 to 0x1F64F. Index i holds
      * 0x1F600 + i, and a code point c in that range sits at index c - 0x1F600. For example, index
-     * 10 holds 0x1F60A, and 0x1F64F sits at index 79. Inserting or dropping an entry anywhere
-     * breaks that mapping for every later index.
+     * 10 holds 0x1F60A, and 0x1F64F sits at index 79. The array is built from FIRST and LAST, so
+     * the mapping holds by construction.
      */
-    public static final Emojicon[] EMOJIS = new Emojicon[]{
-            Emojicon.fromCodePoint(0x1F600), Emojicon.fromCodePoint(0x1F601), Emojicon.fromCodePoint(0x1F602), Emojicon.fromCodePoint(0x1F603), Emojicon.fromCodePoint(0x1F604), Emojicon.fromCodePoint(0x1F605),
-            Emojicon.fromCodePoint(0x1F606), Emojicon.fromCodePoint(0x1F607), Emojicon.fromCodePoint(0x1F608), Emojicon.fromCodePoint(0x1F609), Emojicon.fromCodePoint(0x1F60A), Emojicon.fromCodePoint(0x1F60B),
-            Emojicon.fromCodePoint(0x1F60C), Emojicon.fromCodePoint(0x1F60D), Emojicon.fromCodePoint(0x1F60E), Emojicon.fromCodePoint(0x1F60F), Emojicon.fromCodePoint(0x1F610), Emojicon.fromCodePoint(0x1F611),
-            Emojicon.fromCodePoint(0x1F612), Emojicon.fromCodePoint(0x1F613), Emojicon.fromCodePoint(0x1F614), Emojicon.fromCodePoint(0x1F615), Emojicon.fromCodePoint(0x1F616), Emojicon.fromCodePoint(0x1F617),
-            Emojicon.fromCodePoint(0x1F618), Emojicon.fromCodePoint(0x1F619), Emojicon.fromCodePoint(0x1F61A), Emojicon.fromCodePoint(0x1F61B), Emojicon.fromCodePoint(0x1F61C), Emojicon.fromCodePoint(0x1F61D),
-            Emojicon.fromCodePoint(0x1F61E), Emojicon.fromCodePoint(0x1F61F), Emojicon.fromCodePoint(0x1F620), Emojicon.fromCodePoint(0x1F621), Emojicon.fromCodePoint(0x1F622), Emojicon.fromCodePoint(0x1F623),
-            Emojicon.fromCodePoint(0x1F624), Emojicon.fromCodePoint(0x1F625), Emojicon.fromCodePoint(0x1F626), Emojicon.fromCodePoint(0x1F627), Emojicon.fromCodePoint(0x1F628), Emojicon.fromCodePoint(0x1F629),
-            Emojicon.fromCodePoint(0x1F62A), Emojicon.fromCodePoint(0x1F62B), Emojicon.fromCodePoint(0x1F62C), Emojicon.fromCodePoint(0x1F62D), Emojicon.fromCodePoint(0x1F62E), Emojicon.fromCodePoint(0x1F62F),
-            Emojicon.fromCodePoint(0x1F630), Emojicon.fromCodePoint(0x1F631), Emojicon.fromCodePoint(0x1F632), Emojicon.fromCodePoint(0x1F633), Emojicon.fromCodePoint(0x1F634), Emojicon.fromCodePoint(0x1F635),
-            Emojicon.fromCodePoint(0x1F636), Emojicon.fromCodePoint(0x1F637), Emojicon.fromCodePoint(0x1F638), Emojicon.fromCodePoint(0x1F639), Emojicon.fromCodePoint(0x1F63A), Emojicon.fromCodePoint(0x1F63B),
-            Emojicon.fromCodePoint(0x1F63C), Emojicon.fromCodePoint(0x1F63D), Emojicon.fromCodePoint(0x1F63E), Emojicon.fromCodePoint(0x1F63F), Emojicon.fromCodePoint(0x1F640), Emojicon.fromCodePoint(0x1F641),
-            Emojicon.fromCodePoint(0x1F642), Emojicon.fromCodePoint(0x1F643), Emojicon.fromCodePoint(0x1F644), Emojicon.fromCodePoint(0x1F645), Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F647),
-            Emojicon.fromCodePoint(0x1F648), Emojicon.fromCodePoint(0x1F649), Emojicon.fromCodePoint(0x1F64A), Emojicon.fromCodePoint(0x1F64B), Emojicon.fromCodePoint(0x1F64C), Emojicon.fromCodePoint(0x1F64D),
-            Emojicon.fromCodePoint(0x1F64E), Emojicon.fromCodePoint(0x1F64F),
-    };
+    public static final Emojicon[] EMOJIS = build();
+
+    /** First code point of the run. */
+    private static final int FIRST = 0x1F600;
+    /** Last code point of the run, inclusive. */
+    private static final int LAST = 0x1F64F;
+
+    private static Emojicon[] build() {
+        Emojicon[] emojis = new Emojicon[LAST - FIRST + 1];
+        for (int i = 0; i < emojis.length; i++) {
+            emojis[i] = Emojicon.fromCodePoint(FIRST + i);
+        }
+        return emojis;
+    }
+
+    /**
+     * Returns the entry for a code point in 0x1F600..0x1F64F, or null outside that range.
+     */
+    public static Emojicon forCodePoint(int codePoint) {
+        if (codePoint < FIRST || codePoint > LAST) {
+            return null;
+        }
+        return EMOJIS[codePoint - FIRST];
+    }
 }
